The login, registration, password-reset and withdrawal tests in AccountTest each spell out the same steps. Three of them walk from the hub to the login screen, two accept the agreement and check that MineActivity opens, two request an image code and fill in the code and password fields, and two open the withdrawal screen. The refused amounts repeat the same three lines each time. A change to one screen therefore has to be made in several tests, and the part particular to each test is hard to see. State each shared step once, keeping every check, input, expected message and the order of actions.

The tests here drive the app from its start, so each of them first has to reach the screen it is about. That walk is written out in full each time. The SMS login, registration and forgotten-password tests all begin by taking `AppHost.hub()`, clicking "我的" and taking the `LoginActivity` that follows. These three lines are identical in all three tests, and they say nothing about what any one of them checks.

The end of a login is repeated as well. Both the SMS login test and the registration test tick `cb_agreement`, click `tv_login`, wait until a started activity can be peeked, and assert that its class name is that of `MineActivity`. Only the assertions after that differ: one compares the phone, while the other compares the username with the filled-in account and then the phone. I want those differing lines to stand next to a single call.

Registration and password reset share two more steps. Each types the phone, clicks "获取图形验证码" and waits until the server has a captcha code for the screen's key. Later each types the last SMS code and puts the same password into `et_new_password` and `et_confirm_password`. The password is "secret123" in one test and "newpass456" in the other, and nothing else in that second step varies apart from the screen.

The two withdrawal tests log in through "我的", tap "账号" and take `WithDrawActivity` while adding its controller to `screens`. That last part is easy to forget in a third copy. The comment on `screens` says that it holds screens listening on the event bus, which are closed after each test so that a later test's events reach only its own. Having one place that opens the screen also gives one place that registers it.

I make each step a private function beside `type` and `submit`, because the class already keeps its helpers there. Moving them into `AppHost` is the other option the code suggests, since that object already offers `login`, `next` and `click`. I decide against it: these steps depend on this class's view ids, on its `type` helper and, for the withdrawal screen, on its `screens` list. A `@Before` method would not fit either, because some tests start signed out and others signed in, and the withdrawal tests must complete a sale before they log in.

The image code needs the most care. The registration test reads `register.captchaKey` directly, while the reset test reads `captchaKey` through `field`. A helper that took a key would have to settle on one way of reading it. I pass a function that returns the code instead, so each test keeps its own access and the helper only waits until the result is not null.

It also has to be a function, not a code read once and reused. The reset test types "wrong" first, waits for the toast "图片验证码错误", and only then types the right code, reading the key again at that moment. The screen may well fetch a new captcha after a refusal, in which case the key changes. Suppose the key is `k1` before the wrong attempt and `k2` after it. The present lines look up `k2`, and calling `imageCode()` after the refusal does the same. A helper that returned the first code as a string would still hold the one for `k1`, and the second attempt could fail.

The SMS part of both screens stays in the tests. Registration uses `AppHost.click` for "获取验证码", whereas the reset test uses `AppHost.tapLater`, settles on a toast, sleeps for 500 ms and checks that the refusal is still the last toast. Those are real differences, and folding them into one function with switches would hide the very thing the reset test is about.

For the withdrawal amounts, `submit` takes the amount and types it before it does anything else. At present every `submit(withdraw)` call follows directly after a `type` into `et_amount`, so the pair belongs together. The order matters, because `submit` idles the main looper for a second before it clicks. Typing still comes first, then the idle second, then the click on `tv_submit`, so the spacing that the app's 0.5 s limit requires is kept.

On top of that, a small assertion covers a refused amount. Take "0.05" as an example. Today the test types "0.05", submits, and expects `AppHost.lastToast(100)` to be "提现额度最小需大于0.1元". With `assertRefused(withdraw, "0.05", "提现额度最小需大于0.1元")`, the same three actions run in the same order with the same argument to `lastToast`. For "12.60" against a balance of "12.50", the expected text is still "超出可提现金额". The four amounts then read as a short table: ".", "0.05" and "12.60" are refused, and "10" goes through.

The accepted amount calls `submit` directly, with no assertion about a toast, just as it does now. I do not add one, because what follows that submission is the sign-in answer, and the wait on `withdraw.isFinishing` further down is what shows that the withdrawal succeeded.

Two types deserve a look. The login helper returns `LoginActivity` and the withdrawal helper returns `WithDrawActivity`, so callers keep the types they have today. The shared form helpers take a plain `Activity`, which is enough for `findViewById` and `shadowOf`. `AppHost.click` is already given several different activity classes, so it probably accepts `Activity` too, and compiling the tests settles that.

A failed assertion inside a helper now reports the helper's line first, with the calling test one frame below it. I accept that cost, since the message and the compared values are the same. No import changes: `CheckBox`, `RecyclerView`, `Duration` and the activity classes are all still used, and the new functions need nothing that is not already imported.

Since this is test code, the existing cases are themselves the check. All of them have to pass with the same number of assertions executed as before: the `MineActivity` check in both login tests, the three refusal messages, and the row count of 10 in the withdrawal list. It is also worth breaking one expected message on purpose and confirming that the matching test fails, which shows that the shared assertion really compares the toast.

@@ -69,9 +69,7 @@
     @Test
     fun smsCodeLoginLocksTheButtonForAMinuteAndOpensTheTarget() {
         val phone = AppHost.register()
-        val main = AppHost.hub()
-        AppHost.click(main, "我的")
-        val login = AppHost.next(main, LoginActivity::class.java).get()
+        val login = openLogin()
         AppHost.tap(login, "验证码登录")
         type(login, ViewIds.et_phone, phone)
         val getCode = login.findViewById<TextView>(ViewIds.tv_code)!!
@@ -85,10 +83,7 @@
         assertEquals("获取验证码", getCode.text.toString())
 
         type(login, ViewIds.et_code, AppHost.server.lastSmsCode(phone)!!)
-        login.findViewById<CheckBox>(ViewIds.cb_agreement)!!.isChecked = true
-        login.findViewById<View>(ViewIds.tv_login)!!.performClick()
-        AppHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MineActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        logInToMine(login)
         assertEquals(phone, UserManager.getUserInfo()?.phone)
         assertTrue(api("sys/getUserInfo", emptyMap())["success"].asBoolean)
     }
@@ -97,30 +92,22 @@
     @Test
     fun registeringFillsTheAccountOnLogin() {
         val phone = AppHost.newPhone()
-        val main = AppHost.hub()
-        AppHost.click(main, "我的")
-        val login = AppHost.next(main, LoginActivity::class.java).get()
+        val login = openLogin()
         AppHost.click(login, "去注册")
         val register = AppHost.next(login, RegisterActivity::class.java).get()
-        type(register, ViewIds.et_phone, phone)
-        AppHost.click(register, "获取图形验证码")
-        AppHost.waitFor { AppHost.server.captchaCode(register.captchaKey) != null }
-        type(register, ViewIds.et_img_code, AppHost.server.captchaCode(register.captchaKey)!!)
+        val imageCode = { AppHost.server.captchaCode(register.captchaKey) }
+        askForImageCode(register, phone, imageCode)
+        type(register, ViewIds.et_img_code, imageCode()!!)
         AppHost.click(register, "获取验证码")
         AppHost.waitFor { AppHost.server.lastSmsCode(phone) != null }
-        type(register, ViewIds.et_code, AppHost.server.lastSmsCode(phone)!!)
-        type(register, ViewIds.et_new_password, "secret123")
-        type(register, ViewIds.et_confirm_password, "secret123")
+        typeCodeAndPassword(register, phone, "secret123")
         register.findViewById<View>(ViewIds.btn_register)!!.performClick()
         AppHost.waitFor { register.isFinishing }
 
         val account = login.findViewById<EditText>(ViewIds.et_account)!!.text.toString()
         assertTrue(account.isNotEmpty())
         type(login, ViewIds.et_password, "secret123")
-        login.findViewById<CheckBox>(ViewIds.cb_agreement)!!.isChecked = true
-        login.findViewById<View>(ViewIds.tv_login)!!.performClick()
-        AppHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MineActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        logInToMine(login)
         assertEquals(account, UserManager.getUserInfo()?.username)
         assertEquals(phone, UserManager.getUserInfo()?.phone)
     }
@@ -129,27 +116,21 @@
     @Test
     fun forgottenPasswordIsResetAndLoginOpensAgain() {
         val phone = AppHost.register()
-        val main = AppHost.hub()
-        AppHost.click(main, "我的")
-        val login = AppHost.next(main, LoginActivity::class.java).get()
+        val login = openLogin()
         AppHost.click(login, "忘记密码")
         val forgot = AppHost.next(login, ForgotPasswordActivity::class.java).get()
-        type(forgot, ViewIds.et_phone, phone)
-        AppHost.click(forgot, "获取图形验证码")
-        val key = { field(forgot, "captchaKey") as String }
-        AppHost.waitFor { AppHost.server.captchaCode(key()) != null }
+        val imageCode = { AppHost.server.captchaCode(field(forgot, "captchaKey") as String) }
+        askForImageCode(forgot, phone, imageCode)
         // A wrong image code is refused; the right one then sends one SMS, and no refusal of a second shows after it.
         type(forgot, ViewIds.et_img_code, "wrong")
         AppHost.tapLater(forgot, "获取验证码")
         AppHost.settle { AppHost.lastToast() == "图片验证码错误" }
-        type(forgot, ViewIds.et_img_code, AppHost.server.captchaCode(key())!!)
+        type(forgot, ViewIds.et_img_code, imageCode()!!)
         AppHost.tapLater(forgot, "获取验证码")
         AppHost.waitFor { AppHost.server.lastSmsCode(phone) != null }
         Thread.sleep(500)
         assertEquals("图片验证码错误", AppHost.lastToast(1000))
-        type(forgot, ViewIds.et_code, AppHost.server.lastSmsCode(phone)!!)
-        type(forgot, ViewIds.et_new_password, "newpass456")
-        type(forgot, ViewIds.et_confirm_password, "newpass456")
+        typeCodeAndPassword(forgot, phone, "newpass456")
         forgot.findViewById<View>(ViewIds.btn_submit)!!.performClick()
         AppHost.waitFor { forgot.isFinishing }
 
@@ -221,22 +202,13 @@
     fun withdrawingAfterWeChatSignInSubmitsTheAmount() {
         val phone = AppHost.register()
         completedSale(phone, "12.50")
-        val mine = AppHost.login(AppHost.hub(), "我的", phone)
-        AppHost.tap(mine, "账号")
-        val withdraw = AppHost.next(mine, WithDrawActivity::class.java).also { screens += it }.get()
+        val withdraw = openWithdraw(phone)
         AppHost.waitFor { withdraw.findViewById<TextView>(ViewIds.tv_balance)!!.text.toString() == "12.50" }
 
-        type(withdraw, ViewIds.et_amount, ".")
-        submit(withdraw)
-        assertEquals("请输入提现金额", AppHost.lastToast(100))
-        type(withdraw, ViewIds.et_amount, "0.05")
-        submit(withdraw)
-        assertEquals("提现额度最小需大于0.1元", AppHost.lastToast(100))
-        type(withdraw, ViewIds.et_amount, "12.60")
-        submit(withdraw)
-        assertEquals("超出可提现金额", AppHost.lastToast(100))
-        type(withdraw, ViewIds.et_amount, "10")
-        submit(withdraw)
+        assertRefused(withdraw, ".", "请输入提现金额")
+        assertRefused(withdraw, "0.05", "提现额度最小需大于0.1元")
+        assertRefused(withdraw, "12.60", "超出可提现金额")
+        submit(withdraw, "10")
 
         // WeChat is not installed here: what it would send back after the user agrees is handed to
         // WXEntryActivity the way WeChat hands it, through the SDK's own message channel.
@@ -260,9 +232,7 @@
         repeat(11) {
             AppHost.ok("withdrawals/yxxjWithdrawals/withdrawals", mapOf("openid" to openId, "totalMoney" to "0.${it + 10}"), token)
         }
-        val mine = AppHost.login(AppHost.hub(), "我的", phone)
-        AppHost.tap(mine, "账号")
-        val withdraw = AppHost.next(mine, WithDrawActivity::class.java).also { screens += it }.get()
+        val withdraw = openWithdraw(phone)
         AppHost.click(withdraw, "提现记录")
         val list = AppHost.next(withdraw, WithDrawListActivity::class.java).get()
         val recycler = list.findViewById<RecyclerView>(ViewIds.recyclerView)!!
@@ -284,11 +254,60 @@
         activity.findViewById<EditText>(id)!!.setText(text)
     }
 
-    /** Taps the withdraw button, a second after any earlier tap (the app drops taps closer than 0.5 s). */
-    private fun submit(withdraw: Activity) {
+    /** The login screen, opened from the hub by a signed-out tap on 我的. */
+    private fun openLogin(): LoginActivity {
+        val main = AppHost.hub()
+        AppHost.click(main, "我的")
+        return AppHost.next(main, LoginActivity::class.java).get()
+    }
+
+    /** Accepts the agreement, taps login and checks that 我的, the screen first asked for, opens. */
+    private fun logInToMine(login: Activity) {
+        login.findViewById<CheckBox>(ViewIds.cb_agreement)!!.isChecked = true
+        login.findViewById<View>(ViewIds.tv_login)!!.performClick()
+        AppHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MineActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Fills in the phone, asks for an image code and waits until the server has made it. [code] looks
+     * the code up by the screen's key of the moment, so it can be read again after a refusal.
+     */
+    private fun askForImageCode(activity: Activity, phone: String, code: () -> String?) {
+        type(activity, ViewIds.et_phone, phone)
+        AppHost.click(activity, "获取图形验证码")
+        AppHost.waitFor { code() != null }
+    }
+
+    /** Fills in the last SMS code sent to the phone, and the same password in both password fields. */
+    private fun typeCodeAndPassword(activity: Activity, phone: String, password: String) {
+        type(activity, ViewIds.et_code, AppHost.server.lastSmsCode(phone)!!)
+        type(activity, ViewIds.et_new_password, password)
+        type(activity, ViewIds.et_confirm_password, password)
+    }
+
+    /** Logs in and opens the withdrawal screen, which is closed after the test. */
+    private fun openWithdraw(phone: String): WithDrawActivity {
+        val mine = AppHost.login(AppHost.hub(), "我的", phone)
+        AppHost.tap(mine, "账号")
+        return AppHost.next(mine, WithDrawActivity::class.java).also { screens += it }.get()
+    }
+
+    /**
+     * Fills in the amount and taps the withdraw button, a second after any earlier tap (the app drops
+     * taps closer than 0.5 s).
+     */
+    private fun submit(withdraw: Activity, amount: String) {
+        type(withdraw, ViewIds.et_amount, amount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         withdraw.findViewById<View>(ViewIds.tv_submit)!!.performClick()
         AppHost.waitFor { true }
+    }
+
+    /** Submits an amount the app must refuse, and checks the reason it shows. */
+    private fun assertRefused(withdraw: Activity, amount: String, message: String) {
+        submit(withdraw, amount)
+        assertEquals(message, AppHost.lastToast(100))
     }
 
     private fun field(target: Any, name: String): Any? =
